Report items can contain further report items to any depth. A caller taking a detached copy can say how many levels it wants, but a caller creating a report item from JSON, whether from a parsed object or from a stream, always gets the whole tree. Let both JSON imports optionally take a maximum depth, so that a screen needing only the top levels does not store the rest. A limit of zero or less should give the item without its nested list. The caller's JSON must stay untouched, and imports without a limit must behave as today.

A report item has three strings and a list called items, and the schema builder fills that list with the definition of the same type. So one item is really a tree, and nothing in the definition bounds how deep it goes. Any operation that takes an item from outside therefore takes everything beneath it too.

The operations do not treat that equally. The mediator starts a detached copy at depth 0 and passes a maxDepth, so reading out of the store can be bounded. The JSON routes have no such parameter: the mediator passes realm, json and update to one and realm and reader to the other. The stream method does nothing but hand the reader to realm.createUsingJsonStream with ReportItemDao.class, so there is no point at which a caller can ask for less. The only way out today is to trim the document before calling, and with a reader that means parsing it by hand first.

I want the limit to sit here, since this class already knows which field nests. Realm's own import methods take only the class, the JSON and, for the object route, the update flag, so I cannot pass a depth through to them. What I can do is give them a smaller document. That keeps the work of creating rows entirely with Realm and leaves only the trimming to this class.

The other obvious approach is to import everything and then delete the deeper items. I reject it because it writes rows only to remove them, and the caller sees the full tree in between. It also needs access to the list on the model, whereas trimming the JSON needs only the field names.

For a parsed object I build a new JSONObject rather than removing keys from the one I am given. The caller may still want its document, and losing branches from it as a side effect of an import would be an unpleasant surprise. The copy walks FIELD_NAMES, takes the strings over as they are with putOpt, and rebuilds items one level at a time with the limit reduced by one. An absent field stays absent because putOpt ignores null, while an explicit JSON null survives as JSONObject.NULL, so Realm can still tell the two apart.

For the stream I read only what is wanted. At the limit the items value goes to skipValue, so the deeper branches are consumed but never become objects. Names outside FIELD_NAMES are skipped in the same way. What is left forms a JSONObject, which goes to realm.createOrUpdateUsingJsonObject with update set to false, since the stream route creates and has no update flag to honour. That call declares JSONException while the stream method promises IOException, so I wrap the one in the other and keep the cause. The reader must also end just after the item's closing brace, so that a caller working through a longer document can carry on; the endObject call ensures that.

Take an object named Traffic of type group, whose items hold one entry named Sources, whose items in turn hold one entry named Ads. Today the whole document reaches Realm, all three levels of it, whichever route is used. With a limit of 1, Realm receives Traffic with its type and a list holding Sources, and Sources has no items key at all. With a limit of 0 it receives only the name and type of Traffic. With a limit of 2 or more nothing is cut, and Ads arrives as well.

The edges need settling. A limit below zero has no separate meaning, so I treat it like 0 and say so in the comment. An items value of null above the limit is passed on as null, and at the limit it is left out like any other items value. An items value that is not an array fails in getJSONArray or beginArray while it lies within the limit; at the limit it is never inspected. That seems right to me, because the caller has asked not to look there. An empty array within the limit remains an empty array.

The existing signatures stay exactly as they are, and the limited forms are overloads with one more int at the end. The mediator's calls pass three and two arguments, so they still resolve to the current methods and get the current results. I do not route the unlimited methods through the trimming with a huge limit: that would rebuild every document for no benefit and could change how Realm reacts to odd input.

The name items now matters in four places: the field list, the schema builder and the two trimming helpers. A mismatch would be nasty, since a helper comparing against the wrong string would treat the list as plain text. I therefore give it one private constant, declared ahead of FIELD_NAMES because that initializer uses it. Its value is the same string, so neither the column name nor the order of the names changes, and saved data is unaffected. The comment at the top of the file says that the other methods hand the object to Realm, so it needs a sentence about the limited JSON forms.

Tests should run the three-level example through both routes with limits of 0, 1 and 2 and check that the resulting trees agree. They should also check that the input JSONObject still has all its levels afterwards, that a negative limit matches 0, and that a reader placed on an array of two items can read the second after the first was cut short. One more case with a null preset and an unknown field would pin down the stream helper's remaining branches.

@@ -3,11 +3,13 @@
  * named items whose elements are ReportItemDao again, so entries can nest. createRealmObjectSchema
  * builds or reuses the definition, initTable makes the table, and validateTable checks it against
  * FIELD_NAMES. The other methods hand the object to Realm along with ReportItemDao.class, and
- * ReportsDaoRealmProxy takes this definition for both of its lists.
+ * ReportsDaoRealmProxy takes this definition for both of its lists. The JSON methods that take a
+ * maxDepth first leave out the items nested deeper than that.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +35,15 @@
  */
 public class ReportItemDaoRealmProxy extends ReportItemDao implements RealmObjectProxy {
     /**
+     * The one field that nests: a list of further ReportItemDao.
+     */
+    private static final String FIELD_ITEMS = "items";
+
+    /**
      * Four names in builder order; type comes last, after the items list.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "name", "preset", "items", "type"));
+            "name", "preset", FIELD_ITEMS, "type"));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // An existing definition is returned, which is also where the nested call for items ends
@@ -46,7 +54,7 @@
         return realmSchema.create("ReportItemDao")
                 .addField("name", String.class)
                 .addField("preset", String.class)
-                .addRealmListField("items", ReportItemDaoRealmProxy.createRealmObjectSchema(realmSchema))
+                .addRealmListField(FIELD_ITEMS, ReportItemDaoRealmProxy.createRealmObjectSchema(realmSchema))
                 .addField("type", String.class);
     }
 
@@ -84,6 +92,72 @@
         return realm.createUsingJsonStream(ReportItemDao.class, reader);
     }
 
+    /**
+     * Imports json with at most maxDepth levels of nested items below the item itself; 0 or less
+     * leaves its items out. The passed json is not changed.
+     */
+    public static ReportItemDao createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update, int maxDepth) throws JSONException {
+        return realm.createOrUpdateUsingJsonObject(ReportItemDao.class, limitItems(json, maxDepth), update);
+    }
+
+    /**
+     * Stream form of the same limit: deeper items are skipped while reading.
+     */
+    public static ReportItemDao createUsingJsonStream(Realm realm, JsonReader reader, int maxDepth) throws IOException {
+        try {
+            return realm.createOrUpdateUsingJsonObject(ReportItemDao.class, readLimited(reader, maxDepth), false);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static JSONObject limitItems(JSONObject json, int maxDepth) throws JSONException {
+        JSONObject limited = new JSONObject();
+        for (String fieldName : FIELD_NAMES) {
+            if (!FIELD_ITEMS.equals(fieldName)) {
+                // putOpt ignores an absent field, while an explicit JSON null is kept.
+                limited.putOpt(fieldName, json.opt(fieldName));
+            } else if (maxDepth > 0 && json.isNull(fieldName)) {
+                limited.putOpt(fieldName, json.opt(fieldName));
+            } else if (maxDepth > 0) {
+                JSONArray items = json.getJSONArray(fieldName);
+                JSONArray limitedItems = new JSONArray();
+                for (int i = 0; i < items.length(); i++) {
+                    limitedItems.put(limitItems(items.getJSONObject(i), maxDepth - 1));
+                }
+                limited.put(fieldName, limitedItems);
+            }
+        }
+        return limited;
+    }
+
+    private static JSONObject readLimited(JsonReader reader, int maxDepth) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String fieldName = reader.nextName();
+            boolean nested = FIELD_ITEMS.equals(fieldName);
+            if (!FIELD_NAMES.contains(fieldName) || (nested && maxDepth <= 0)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(fieldName, JSONObject.NULL);
+            } else if (nested) {
+                JSONArray items = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    items.put(readLimited(reader, maxDepth - 1));
+                }
+                reader.endArray();
+                json.put(fieldName, items);
+            } else {
+                json.put(fieldName, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
+    }
+
     public static long insert(Realm realm, ReportItemDao object, Map<RealmModel, Long> cache) {
         // The update flag is false here and true in insertOrUpdate; both use Realm.insert.
         return realm.insert(ReportItemDao.class, object, false, cache);
